A message request can be addressed to only one receiver. Setting a second receiver replaces the first, and a request that has been sent accepts no new receiver, so writing to several groups or users means building the whole message again for each. We want one request to go to several receivers of the same type, in the order given, with a repeated receiver written to once and an empty selection refused. If sending fails partway, it should stop with the same error as today, and the caller must be able to find out which receivers are still outstanding. Single-receiver requests, and requests with no receiver set, must behave as they do now.

The request object holds its receiver in a single int, `inReceiverId`, and `call` opens one invocation, puts that id, the type, the subject, the message and the MIME value, and invokes once. The setter simply overwrites the field, so the object can never remember more than one receiver. It also refuses to work once `invoked` is true, and `call` sets that flag before anything is opened, so the same object cannot be pointed at the next receiver afterwards either.

For somebody who wants to notify three groups, that means three objects, each given the same type, subject, body and MIME value. Each caller would also have to decide for itself what to do when the second of the three fails. The message dialog today picks one group or one system user from a combo box and sends to that, so it is served, but anything offering a multiple selection would have to rebuild this logic outside the class that owns the request.

The obvious shortcut would be to put a count and a list of ids into one invocation. I rule that out: the comment in `call` says the field order fixes the request layout, two ints and then three strings, and the server on the other side presumably reads exactly that. So several receivers have to mean several invocations of 20493, each with the present layout. I keep the puts as they are, move them into a private `send` that takes the receiver id, and let `call` loop over the receivers. For the same reason I leave `inIsForAll` alone: it is not among the values put, and adding it would alter the request.

Each invocation is opened and released before the next one starts, because the try and finally go along with the puts into `send`. That matters if the manager allows only one open invocation at a time, which I consider probable but do not need to settle, since the loop never holds two.

The stored receivers become a `Set<Integer>`. It starts as `Collections.singleton(0)`, which preserves the default that the field comment describes: with no receiver set, a single request goes out with id 0. This is worth protecting, because the dialog has a receiver type, 4, which appears to be used without choosing an id. `setReceiverId` keeps its signature and stores a singleton of its argument, so the last call still wins and the request sent is the same one as now.

The new `setReceiverIds` takes a collection and copies it into a `LinkedHashSet`. Insertion order keeps sending predictable, and the set removes repeats, since nobody wants the same text twice because an id was selected twice. Copying also means that a caller altering its own collection later does not affect the request. The copy loop unboxes each id, so a null element fails in the setter and not halfway through sending. An empty collection gets an `IllegalArgumentException`: otherwise `call` would loop zero times and return normally, which looks just like success. The `invoked` guard throws the same `IllegalStateException` with the same text as the neighbouring setters.

Take type 1 with the ids 7, 9, 7 and 12. Today the only way to hand them to one object is four `setReceiverId` calls, and `call` then sends one request, to 12; groups 7 and 9 get nothing and no error is raised. With the collection passed to `setReceiverIds`, `call` sends three requests, to 7, 9 and 12 in that order, each with type 1 and the same three strings. A plain `setReceiverId(7)` gives one request to 7 before and after.

Partial failure is the new situation this creates. I let the first `UrfaException` propagate and stop the loop; carrying on would probably just fail repeatedly on a broken connection, and collecting errors would need a new exception type. To make stopping usable, each id is recorded right after `invoke` returns, and `getUnsentReceiverIds` gives the receivers minus the recorded ones. If the invocation for 9 throws in the example, the answer is 9 and 12, which can go straight into `setReceiverIds` on a fresh request.

There is one honest limit: if `invoke` throws after the server has already accepted the message, that receiver still counts as unsent, and a retry may write to it twice. This side cannot tell the two cases apart, so the method comment says so. Recording inside the try, before the release, at least keeps a failure during release from marking an accepted message as outstanding. A second `call` on the same object sends everything again, as it does now, so the record is cleared at the start.

Tests with a fake manager should pin the put order for each invocation, the single request with id 0 when nothing is set, and the 7, 9, 12 sequence from the repeated input. They should also make the second invocation throw and check that the exception comes through, that no third invocation is opened, and that 9 and 12 are reported. Finally, an empty collection must be refused, as must a collection passed after `call`.

@@ -1,13 +1,19 @@
 /*
- * Sends one message request with receiver id, receiver type, subject, body and MIME value, and
- * reads nothing back. As in the sibling request classes, the setters are guarded by the invoked
- * flag, which call sets before opening the invocation.
+ * Sends one message to one or more receivers of the same type. Each receiver gets its own request
+ * with receiver id, receiver type, subject, body and MIME value, and nothing is read back. As in
+ * the sibling request classes, the setters are guarded by the invoked flag, which call sets before
+ * opening the first invocation.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Add message
@@ -17,10 +23,14 @@
     private UrfaManager manager;
     private boolean invoked = false;
     /**
-     * The integer inputs start at 0 explicitly, so an unset receiver or type is sent as 0, while
-     * the strings start as null.
+     * Receivers whose request has gone through during the latest call.
      */
-    private int inReceiverId = 0;
+    private final Set<Integer> sentReceiverIds = new LinkedHashSet<Integer>();
+    /**
+     * The receivers start as the single id 0 and the integer inputs at 0 explicitly, so an unset
+     * receiver or type is sent as 0, while the strings start as null.
+     */
+    private Set<Integer> inReceiverIds = Collections.singleton(0);
     private int inRecieverType = 0;
     private int inIsForAll = 0;
     private String inSubject;
@@ -33,15 +43,23 @@
 
     public void call() throws UrfaException {
         invoked = true;
+        sentReceiverIds.clear();
+        // The request has room for one receiver only, so each one gets its own invocation.
+        for (int receiverId : inReceiverIds)
+            send(receiverId);
+    }
+
+    private void send(int receiverId) throws UrfaException {
         UrfaInvocation conn = manager.startInvocation(20493);
         try {
             // Field order here fixes the request layout: two ints, then three strings.
-            conn.putInt(inReceiverId);
+            conn.putInt(receiverId);
             conn.putInt(inRecieverType);
             conn.putString(inSubject);
             conn.putString(inMessage);
             conn.putString(inMime);
             conn.invoke();
+            sentReceiverIds.add(receiverId);
         }
         finally {
             // Closed in finally so the invocation is released even if a put or invoke throws.
@@ -51,9 +69,24 @@
 
     public void setReceiverId(int inReceiverId) {
         if (!invoked)
-            this.inReceiverId = inReceiverId;
+            this.inReceiverIds = Collections.singleton(inReceiverId);
         else
             throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+     * Addresses the message to all given receivers, in their order. A repeated id is used once.
+     */
+    public void setReceiverIds(Collection<Integer> inReceiverIds) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        if (inReceiverIds.isEmpty())
+            throw new IllegalArgumentException("No receivers");
+        Set<Integer> receiverIds = new LinkedHashSet<Integer>();
+        // Unboxed here, so that a null id fails before anything has been sent.
+        for (int receiverId : inReceiverIds)
+            receiverIds.add(receiverId);
+        this.inReceiverIds = receiverIds;
     }
 
     public void setRecieverType(int inRecieverType) {
@@ -90,4 +123,14 @@
         else
             throw new IllegalStateException("Already invoked");
     }
+
+    /**
+     * Receivers that the latest call has not got through to, in sending order. After a failed call
+     * the first of them is the one that failed; the server may still have accepted its message.
+     */
+    public Set<Integer> getUnsentReceiverIds() {
+        Set<Integer> unsent = new LinkedHashSet<Integer>(inReceiverIds);
+        unsent.removeAll(sentReceiverIds);
+        return unsent;
+    }
 }
